The user search screen crashes instead of degrading when the data it works with is incomplete. An invitation result without the invited user's name, or arriving when no result list exists, throws. So does a search page with an empty entry, or a session with no current user. Appending a further page only works if the adapter from an earlier search still backs the list.

Each of these cases should be handled without a crash. A successful invitation should still confirm itself. Incomplete pages should show whatever rows they can, and appending should fall back to showing the page as a fresh result.

This activity has two paths where it trusts data it does not own. The first is the invite result coming back from the reason screen. The second is the list of users that the search callback drops into the users field before calling refreshList. Neither path checks what it receives, and a failure in either means an exception on the main thread rather than a degraded screen.

Take the invite result first. For requestCode R.string.invite_go and resultCode 100, onActivityResult calls intent.getExtras().getString("userName") and then adapter.markInvited(...). That chain fails in three ways. A null intent fails at getExtras. An intent with no extras returns null from getExtras, so getString fails. A missing name reaches markInvited, whose loop calls userName.equals and throws. The adapter can also be null, for example when the activity was recreated while the reason screen was open and no search has run since.

In all of these cases resultCode 100 still means the invitation was sent. So a failure toast would be wrong. The success toast should always show, and only the marking of the row is optional.

To make the marking optional I read the name with intent.getStringExtra("userName"), guarded by a null check on intent. getStringExtra reads the same key from the same extras bundle but returns null when there are no extras. I then let markInvited tell the caller whether it marked anything.

Changing markInvited from void to boolean is source compatible for any caller that ignores the result. Inside it, a null userName now returns false instead of throwing. notifyDataSetChanged runs only when a row was actually marked, and the success toast follows unconditionally.

Example: a result Intent with resultCode 100 and no extras. Today getExtras() returns null and getString throws a NullPointerException, so the screen dies. With the new lines the name is null, markInvited is skipped because the adapter check comes first or it returns false, and the toast_invite_success toast appears. The 110 branch and the default branch stay exactly as they are.

The second path is refreshList. Both of its branches loop over users and compare user.getID() with session.getUser().getID(). A null element in the page throws at user.getID(), and a session with no user throws at session.getUser().getID(). Either way one bad page takes down the screen.

The two loops are also identical. So I move them into a single private helper that appends the current page to userItems and returns how many rows it added. That keeps the null handling in one place instead of duplicating it. The helper skips null entries. It drops the session user's row only when the session and its user are known, and otherwise shows every row, because hiding nothing is better than crashing.

I keep the comparison exactly as written, with != on the two getID() results, calling session.getUser() again rather than storing it in a local variable. That way the semantics of the ID comparison do not change, whatever its type is.

The append branch has a subtler weakness. It calls adapter.notifyDataSetChanged() on the adapter field, assuming a previous fresh search left one attached to the list. Consider a fresh search that returns an empty page: the list adapter is set to null and userItems is cleared, but the adapter field keeps the adapter from the search before that, now detached. Appended rows would then go into userItems and be notified to an adapter the list no longer shows. If there was never a successful search, the field is null and onLastItemVisible throws.

So before branching, I turn an append into a fresh rebuild whenever adapter is null or userItems is empty. In both situations there is nothing meaningful on screen to append to. Rebuilding then gives the same result as appending would: userItems is already empty, so clearing it loses nothing, and a new adapter is created and attached. When the rows from the previous fresh page were all the session user, the list is empty anyway, so rebuilding is equivalent there too.

I considered the alternative of only creating an adapter in the append branch when the field is null. But that misses the stale, detached adapter case. Reusing the fresh path covers both cases and keeps one code path for attaching adapters.

In the fresh branch the behaviour for ordinary pages is unchanged. The list is detached, the empty text set, and userItems cleared. When users is non-empty, the helper fills userItems and a new adapter is attached, even if every entry was filtered out, just as before. In the append branch, notifyDataSetChanged now runs only when at least one row was added. Before, it ran whenever users was non-empty, so the only difference is a skipped notification that would have changed nothing on screen.

Example: a page of 20 whose third entry is null and which also contains the session user. Today the loop throws on the null entry. With the new lines it shows 18 rows. A page of 20 when session.getUser() returns null currently throws on the first entry, and now shows all 20.

The comment in onLastItemVisible says it always appends and never rebuilds, which is no longer strictly true. I adjust it to mention the fallback, and update the comments in refreshList, onActivityResult and markInvited to match.

Tests should pin down the following. A resultCode 100 with a null intent, with no extras, and with a name that matches no row should each show the success toast and not throw. markInvited(null, true) should return false. A page containing null entries should produce rows only for the non-null ones. A null session user should produce all rows. And refreshList(true) with no prior adapter, or after an empty fresh page, should attach an adapter showing the page instead of throwing or notifying a detached one.

@@ -173,7 +173,7 @@
     @Override
     public void onLastItemVisible() {
         // Called when the last row becomes visible after a page was fetched; appends the fetched
-        // users once instead of rebuilding.
+        // users once, or shows them as a fresh result when no earlier rows are there to append to.
         listView.setOnLastItemVisibleListener(null);
         // Removing the listener first keeps a second scroll to the end from appending the same
         // page again.
@@ -279,12 +279,15 @@
 
         switch (requestCode) {
         case R.string.invite_go:
-            // Code 100 reads userName back from the returned extras and marks that row, so intent
-            // must be non-null here; 110 only shows a failure toast, and other codes do nothing.
+            // Code 100 means the invitation went out: the success toast always shows, and the row
+            // named by the returned userName extra is marked only when the intent, the name and a
+            // result list are there. 110 only shows a failure toast, and other codes do nothing.
             if (resultCode == 100) {// 跳转成功 邀请
-                String userNameInvited = intent.getExtras().getString("userName");
-                adapter.markInvited(userNameInvited, true);
-                adapter.notifyDataSetChanged();
+                String userNameInvited = intent == null ? null : intent.getStringExtra("userName");
+                // 返回数据不完整时不标记，但邀请本身已成功
+                if (adapter != null && adapter.markInvited(userNameInvited, true)) {
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(SearchUserActivity.this, R.string.toast_invite_success,
                         Toast.LENGTH_SHORT).show();
             } else if (resultCode == 110) {// 跳转失败
@@ -300,6 +303,13 @@
     private void refreshList(boolean refresh) {
         if (userItems == null) {
             userItems = new ArrayList<UserItem>();
+        }
+
+        // Appending needs rows and an adapter from an earlier fresh search; without them (no
+        // search yet, or the last fresh page was empty and its adapter detached) the page is
+        // shown as a fresh result instead of being handed to a missing or detached adapter.
+        if (refresh && (adapter == null || userItems.isEmpty())) {
+            refresh = false;
         }
 
         if (!refresh) {// 非刷新情况
@@ -312,30 +322,41 @@
             userItems.clear();// 刷新不清空
 
             if (users != null && !users.isEmpty()) {
-                for (User user : users) {
-                    // Rows whose ID equals the session user's ID are dropped, so a page of 20 can
-                    // show 19 rows.
-                    if (user.getID() != session.getUser().getID()) {// 自己不显示
-                        UserItem ui = new UserItem(user);
-                        userItems.add(ui);
-                    }
-                }
+                addUserItems();
                 adapter = new UserAdapter(this, userItems, getApp());
                 listView.setAdapter(adapter);
             }
         } else { // 刷新情况
-            // Appending relies on an adapter made by an earlier fresh search; the new rows join
+            // The adapter of an earlier fresh search is still attached here; the new rows join
             // the shared userItems list.
-            if (users != null && !users.isEmpty()) {
-                for (User user : users) {
-                    if (user.getID() != session.getUser().getID()) {// 自己不显示
-                        UserItem ui = new UserItem(user);
-                        userItems.add(ui);
-                    }
-                }
+            if (addUserItems() > 0) {
                 adapter.notifyDataSetChanged();// 动态添加
             }
         }
+    }
+
+    /**
+     * 把当前页的用户加入列表
+     * Null entries are skipped. Rows whose ID equals the session user's ID are dropped, so a page
+     * of 20 can show 19 rows; when the session has no user, every row is kept.
+     * @return 加入的行数
+     */
+    private int addUserItems() {
+        if (users == null || users.isEmpty()) {
+            return 0;
+        }
+        boolean selfKnown = session != null && session.getUser() != null;
+        int added = 0;
+        for (User user : users) {
+            if (user == null) {
+                continue;// 空数据不显示
+            }
+            if (!selfKnown || user.getID() != session.getUser().getID()) {// 自己不显示
+                userItems.add(new UserItem(user));
+                ++added;
+            }
+        }
+        return added;
     }
 
     private void setModePullFromEnd() {
@@ -366,15 +387,20 @@
          * 检查是否邀请过
          * @param userName 用户名
          * @param invited 是否
+         * @return 是否找到并标记了对应的行
          */
-        public void markInvited(String userName, boolean invited) {
-            // Marks only the first row whose name equals userName; userName must be non-null.
+        public boolean markInvited(String userName, boolean invited) {
+            // Marks only the first row whose name equals userName; a null name marks nothing.
+            if (userName == null) {
+                return false;
+            }
             for (UserItem item : items) {
                 if (userName.equals(item.user.getName())) {
                     item.invited = invited;
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         private Context context;
